Logon replies whose status, pincode, pid or timestamp value is split across text and CDATA, or starts with an XML comment, are misread: only the first child node is taken. The whole text content of each element should be read, ignoring comments.

Every value the logon reply parser reads comes from `getFirstChild().getNodeValue()` on the element. This covers the common case of a single text node and nothing else. The factory is created with the default settings, which probably means coalescing and comment-ignoring are both off. So the DOM keeps a CDATA section as its own node next to the text around it, and keeps comments as nodes too. For `<pid>12<![CDATA[34]]></pid>` the present code stores "12". For `<status><!-- ok -->0</status>` it reads the comment's value and compares "ok" against "0" and "3". The method then returns null as if the logon had failed. An element whose first child is a nested element is also a problem: `getNodeValue()` returns null, and the `.trim()` that follows throws, so the call ends in an `XmlException`.

I want each value read as the element's full text, and `getTextContent()` already provides that. It joins text and CDATA content from all descendants and skips comments and processing instructions. One option is to turn on coalescing or comment-ignoring in the factory. That would still leave the nested-element case, and it changes parser settings for a small reading problem. Reading text content where the value is taken fixes all three cases directly and keeps the existing null checks as they are.

The guards stay the same. A value is read only when the element exists and has a first child, so missing fields still leave `LogonStatus` untouched. The status code still has to be exactly "0" or "3" after trimming. The one new outcome is an element that contains only a comment: it now yields an empty string instead of the comment text. For status, that means a null result, as any non-matching code gives today. The same change has to apply to status and to all three fields, or the same reply could be read one way for status and another way for pid.

A test should cover split text/CDATA in pid ("1234" expected), a leading comment in status (a non-null `LogonStatus` expected), and a plain reply to confirm pincode, pid and timestamp come out as before.

@@ -45,7 +45,9 @@
 							.getFirstChild() != null) {
 				Element status = (Element) docEle.getElementsByTagName(
 						"status").item(0);
-				String strStatus = status.getFirstChild().getNodeValue().trim();
+				// The whole text content is read, so split text/CDATA nodes are joined and comments
+				// are skipped instead of only the first child node being taken.
+				String strStatus = status.getTextContent().trim();
 				// Any other status, or a missing status element, leaves logonStatus null, so
 				// callers must check for null rather than expect an exception.
 				if ("0".equalsIgnoreCase(strStatus)||"3".equalsIgnoreCase(strStatus)) {
@@ -54,22 +56,19 @@
 					// handles that.
 					Element pincode = (Element) docEle.getElementsByTagName("pincode").item(0);
 					if (pincode != null && pincode.getFirstChild() != null) {
-						String strPincode = pincode.getFirstChild().getNodeValue()
-								.trim();
+						String strPincode = pincode.getTextContent().trim();
 						logonStatus.setPincode(strPincode);
 					}
 
 					Element pid = (Element) docEle.getElementsByTagName("pid").item(0);
 					if (pid != null && pid.getFirstChild() != null) {
-						String strPid = pid.getFirstChild().getNodeValue()
-								.trim();
+						String strPid = pid.getTextContent().trim();
 						logonStatus.setPid(strPid);
 					}
 
 					Element timestamp = (Element) docEle.getElementsByTagName("timestamp").item(0);
 					if (timestamp != null && timestamp.getFirstChild() != null) {
-						String strTimestamp = timestamp.getFirstChild()
-								.getNodeValue().trim();
+						String strTimestamp = timestamp.getTextContent().trim();
 						logonStatus.setTimestamp(strTimestamp);
 					}
 				}
